Confirming the delete of an archive row does all its database work on the UI thread. The way entry is deleted, the cache is closed with its journals removed, and the list is rebuilt before the dialog callback returns, so a large archive can freeze the list screen. While that work is under way, nothing stops the row from being tapped again and new actions started on an entry that is about to vanish. The delete should run in the background and the list should refresh once it is done. Until then the row should not accept new actions.

Today the click listener opens the download options dialog in new mode. `ZipItemActionHandler` then either starts a `ZipProcessTask` or, for `R.id.delete_btn`, shows a confirmation dialog with `ConfirmOkHandler` as its callback. When the user confirms with `R.id.ok_btn`, that handler does everything inline. It constructs a `SqliteTileCache` for `archiveName`, calls `deleteWayInfo(rowId)`, calls `closeAndDeleteJournals()` and finally `host.populateList()`. Because it is a dialog callback, this runs on the main thread. Opening the database, deleting rows and removing journal files are all disk work, so the screen blocks for as long as they take.

The obvious fix is to move the database part to a worker thread and bring only the list rebuild back to the main thread. `populateList` touches views, so it has to stay on the UI thread. The file already works with `android.os.Handler`, so posting a runnable to a `Handler` on `Looper.getMainLooper()` fits its style and needs just one more import. I could reuse `ZipProcessTask`, since the host already has an async task for row actions. But it takes a button id as its action and many unrelated parameters, and teaching it a delete action would spread this change into the host class. A plain worker thread, plus a small runnable class next to `ConfirmOkHandler`, keeps the change inside this listener. Calling `runOnUiThread` on `host.activity` would also work, but it depends on that field's declared type, which I would still have to check. The main-looper `Handler` does not.

Ordering needs care. The cache must be closed and its journals removed even if `deleteWayInfo` throws, so the close goes in a `finally`. The list refresh is posted from that same `finally`, after the close. That keeps the sequence the code has today: delete, close and clean up, then rebuild. Any exception from the delete still propagates. It now does so on the worker thread instead of in the dialog callback. I am not adding any catch that would hide a failed delete. If the delete fails, the rebuild simply shows the row again.

The second half is the window while the worker runs. I add a `volatile` flag on the listener. It is set when OK starts the delete and cleared in the posted runnable, right before `populateList`. While it is set, `onClick` returns without opening the options dialog. `ZipItemActionHandler.handleMessage` also ignores any button, so a dialog that was somehow still open cannot launch a `ZipProcessTask` against the vanishing entry. `ConfirmOkHandler` checks the flag too, so a second OK cannot start a second delete. The flag belongs to this listener instance. `populateList` probably builds fresh rows with new listeners, so the flag only has to cover the time until that rebuild. Clearing it anyway keeps the old instance sane if the rebuild keeps it.

Constructing `SqliteTileCache` on the worker thread should be fine. Android's SQLite classes are meant to be used off the main thread, and this instance is confined to the worker until it is closed. That still has to be checked against the cache's constructor, which probably just opens the archive database. I give the thread a name that includes the row id so it is recognisable in thread dumps.

Take an example where the user confirms deletion of row 7. Currently `handleMessage` with `arg1 == R.id.ok_btn` runs all three cache calls and `populateList()` before it returns `false`, and the UI waits the whole time. With the change, the same message sets the flag, starts the worker and returns `false` immediately. The worker deletes row 7, closes the cache and posts the rebuild. The rebuild clears the flag and calls `populateList()`. Now suppose the row is tapped again before the rebuild. Currently the options dialog opens for row 7. With the change, `onClick` returns and nothing opens. A message with any other `arg1`, such as a cancel button, behaves exactly as before in both versions, with no delete and a `false` return.

A test should confirm three things. First, after OK the cache calls happen on a non-main thread, in the order delete then `closeAndDeleteJournals`. Second, `populateList` runs on the main looper only after both. Third, clicks and action messages are ignored between the OK and the rebuild. With a Robolectric main looper held paused, the test can check that the row is still listed right after OK and gone once the looper is idle. It should also make `deleteWayInfo` throw and check that journals are still removed and the list still rebuilt.

@@ -1,6 +1,7 @@
 package gmin.app.p2proadinfo.free;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,6 +21,9 @@
     final String provider;
     final int mapType;
     final String wayFileName;
+    // Set while a confirmed delete runs in the background; the row ignores clicks and actions
+    // until the list has been rebuilt.
+    private volatile boolean deleteRunning = false;
 
     ZipItemClickListener(SelZipArchiveAct host, String archiveName, long rowId, String provider, int mapType, String wayFileName) {
         this.host = host;
@@ -32,6 +36,9 @@
 
     @Override
     public void onClick(View view) {
+        if (deleteRunning) {
+            return;
+        }
         DownloadOptionsDialog.showDownloadOptions(host.activity, "?", new ZipItemActionHandler(), DownloadOptionsDialog.MODE_NEW);
     }
 
@@ -43,20 +50,43 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                // Only OK deletes. The journals are removed and the list rebuilt so the row
-                // disappears at once.
-                if (message.arg1 == R.id.ok_btn) {
-                    SqliteTileCache tileCache = new SqliteTileCache(host.activity, archiveName);
-                    tileCache.deleteWayInfo(rowId);
-                    tileCache.closeAndDeleteJournals();
-                    host.populateList();
+                // Only OK deletes. The database work runs on a worker thread so the screen stays
+                // responsive; the list is rebuilt on the UI thread once the entry is gone.
+                if (message.arg1 == R.id.ok_btn && !deleteRunning) {
+                    deleteRunning = true;
+                    new Thread(new DeleteWayRunnable(), "delete-way-" + rowId).start();
                 }
                 return false;
             }
         }
 
+        // Deletes the entry, removes the journals and then rebuilds the list on the UI thread
+        class DeleteWayRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                SqliteTileCache tileCache = new SqliteTileCache(host.activity, archiveName);
+                try {
+                    tileCache.deleteWayInfo(rowId);
+                } finally {
+                    tileCache.closeAndDeleteJournals();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRunning = false;
+                            host.populateList();
+                        }
+                    });
+                }
+            }
+        }
+
         @Override
         public boolean handleMessage(Message message) {
+            // Nothing starts while this row is being deleted.
+            if (deleteRunning) {
+                return false;
+            }
             // Ids not in this list do nothing.
             if (message.arg1 == R.id.edit_name_btn || message.arg1 == R.id.use_on_map_btn || message.arg1 == R.id.reload_btn || message.arg1 == R.id.download_btn || message.arg1 == R.id.delete_btn) {
                 if (message.arg1 == R.id.delete_btn) {
